The viewing history can grow without bound. Each newly watched programme adds a row, and the only ways to shrink the table are clearing it, removing single entries, or dropping entries older than a given watch time. An app that wants to show "the last N things I watched" must keep trimming the history itself.

I want an optional cap on how many entries are kept. When the cap is exceeded, the entries with the oldest watch times are dropped automatically, and history screens are refreshed. By default there is no cap, so current behaviour is unchanged.

Today the history table only grows through _doInsert. When the id is new, _doInsert runs _insertStmt and increments _totalCount. Nothing ever compares that count with a ceiling. removeWatchTimeLessThan is the only bulk pruning, and it works by age, not by count. A caller that wants a fixed-length list would have to work out a cut-off watch time itself, which is awkward and imprecise. The manager already orders everything by watchTime DESC, so it is the natural place to enforce a count limit.

I plan to keep the limit in a plain int field next to the other state. A value of 0 means unlimited, and that is its default, so nothing changes for existing callers. A public setter stores the value and clamps negative values to 0. The setter stores the value before calling _checkDB. With no customer started, _checkDB returns false, and the value must still be remembered so it can be applied once a database opens. A matching getter is included so the value can be read back.

The core is one helper that removes every row past the limit in watchTime DESC order. A single statement does it: DELETE ... WHERE id IN (SELECT id FROM history ORDER BY watchTime DESC LIMIT -1 OFFSET ?). The limit is bound as a string, just as _ensureIndexInCache already binds LIMIT and OFFSET. The helper returns early when the limit is 0, when _totalCount is already within it, or when _db is null. After deleting, it calls _updateTotal and _invalidateCache. It does not notify anyone itself. It only reports whether it removed anything, so that each caller can fold the notification into its own. That way one user action never fires the update listeners twice.

Where to trigger it matters. The only operation that adds rows is the count == 0 branch of _doInsert, so I trim right after _insertStmt. At that point the existing code at the end of _doInsert still decides between calling _updateListeners and incrementing _transaction. The trim is therefore reported together with the insert, and inside a transaction the commit() notification covers it. Updating an existing row does not change the count, so the trim is not called on that path. The in-place cache patching in _updateInCache, which depends on _viewBaseRow being 0, is therefore unaffected. When addViewingHistory inserts a new id, the cache has already been invalidated before _doInsert, so the second invalidation inside the trim costs nothing extra.

resetViewHistory sets _reseting and inserts each item through _doInsert. Trimming after every insert there would be wasteful. It would also risk deleting an item that only looks old until later, newer items arrive, although the final result would be the same. So the trim in _doInsert is skipped while _reseting is set, and resetViewHistory trims once after its loop. It does this just before its existing "_transaction == 0 ? call : _transaction++" block, so the notification stays single.

Two more entry points need it. When the limit is lowered through the setter, the helper runs immediately. If it removed something, the setter follows the same notify-or-count-in-transaction pattern used elsewhere. When _load opens a customer's database, that file may already hold more rows than the limit, so I trim right after _rebuildDB(false) and before the existing _updateListeners.call(). The helper's null check covers the case where the open failed and _db stayed null.

I deliberately queue no per-item delete records for trimmed rows. removeWatchTimeLessThan behaves the same way: it prunes locally and reports only through the update listeners. The changed-history listeners, which probably feed cloud synchronisation, send their records upstream. Emitting deletes there would spread a purely local storage limit to the server copy. Sending nothing keeps the server's history intact.

A worked example. Say the limit is 3 and the table holds A at watchTime 100, B at 90 and C at 80, so _totalCount is 3. addViewingHistory for a new id D gets watchTime now, say 200. Today D is inserted, _totalCount becomes 4, and the table keeps growing. With the limit, the insert makes _totalCount 4, which exceeds 3. The subquery with OFFSET 3 selects C, C is deleted, _updateTotal sets _totalCount back to 3, and getViewingHistory(0..2) returns D, A, B. A second example: with the limit at 0, the helper returns false at once, so every path behaves exactly as now.

There are a few edge cases. Rows with equal watchTime straddling the cut are removed in arbitrary order. That matches how the window query in _ensureIndexInCache already treats ties. If _rt's time goes backwards, a freshly inserted row might not be the newest and could be trimmed itself. That follows from ordering by watchTime, and I accept it. Inside a caller's transaction, _updateTotal counts the uncommitted rows on the same connection, so the comparison stays correct before commit().

A test should pin down several things. With a limit of 3, adding four distinct ids leaves getViewingHistoryCount at 3 and the oldest id no longer retrievable by id. Lowering the limit on a larger table shrinks it and fires the update listener once. resetViewHistory with more items than the limit keeps the newest ones by their own watchTime. Finally, no delete records reach the changed-history listeners because of trimming.

@@ -69,6 +69,10 @@
      */
     int _viewBaseRow;
     boolean _reseting;
+    /**
+     * Largest number of entries kept. 0 means no limit.
+     */
+    int _maxCount;
 
     String _insertStmt;
     String _updateStmt;
@@ -310,6 +314,43 @@
 
     public int getViewingHistoryCount() {
         return _totalCount;
+    }
+
+    /**
+     * Limits how many entries are kept. When more are stored, those with the oldest watch times
+     * are removed. A value of 0 or less means no limit, which is the default. The value is kept
+     * while no customer is set and applied when the database is opened.
+     */
+    public void setMaxViewingHistoryCount(int max) {
+        _maxCount = (max < 0) ? 0 : max;
+        if(!_checkDB())
+            return;
+        if(_trimToMax()) {
+            if(_transaction == 0)
+                _updateListeners.call();
+            else
+                _transaction++;
+        }
+    }
+
+    public int getMaxViewingHistoryCount() {
+        return _maxCount;
+    }
+
+    /**
+     * Removes the rows past _maxCount in watchTime DESC order. No change records are queued for
+     * them. Returns true if the limit was exceeded, in which case the cache is dropped. The caller
+     * notifies the update listeners.
+     */
+    boolean _trimToMax() {
+        if(_db == null || _maxCount <= 0 || _totalCount <= _maxCount)
+            return false;
+        String[] values = new String[1];
+        values[0] = new Integer(_maxCount).toString();
+        _db.execSQL("DELETE FROM history WHERE id IN (SELECT id FROM history ORDER BY watchTime DESC LIMIT -1 OFFSET ?)", values);
+        _updateTotal();
+        _invalidateCache();
+        return true;
     }
 
     public ViewingHistory getViewingHistory(int pos) {
@@ -461,6 +502,8 @@
             // current time.
             _doInsert(item.id, item.name, item.channelId, item.channelName, item.pos, item.duration, item.ended, item.no, item.watchTime);
         }
+        // Entries past the limit are dropped once, after all items are in.
+        _trimToMax();
         if(_transaction == 0) {
             _updateListeners.call();
         } else {
@@ -556,6 +599,10 @@
             values[8] = new Long(wt).toString();
             _totalCount++;
             _db.execSQL(_insertStmt, values);
+            // A new row can push the oldest entries past the limit. During a reset this is done
+            // once after all items are in.
+            if(!_reseting)
+                _trimToMax();
         } else {
             values[0] = name;
             values[1] = channelId;
@@ -721,6 +768,8 @@
         // new database is open.
         _unload();
         _rebuildDB(false);
+        // A stored history may already hold more entries than the limit allows.
+        _trimToMax();
         _updateListeners.call();
     }
 
